In the address picker, the chosen address is marked only while the rows are being built. The id has to be in place before the list loads. If a caller sets or changes addressID once the rows are on screen, the old row stays marked, or none is, until the whole list is fetched again.

The mark should follow addressID at any time, before or after loading. Exactly the matching row should gain it and the previously matching row lose it, with no new request, no change in row order, and the other rows left alone.

The mark is decided in one place. getAddressListData clears observableListIcon, walks the beans, calls setSelect(true) on any bean whose id equals addressID.get(), and wraps each bean in a DbayAddressItemViewModel. Nothing there looks at addressID again afterwards. The field is a public ObservableInt, so it invites callers to set it whenever they like, but its own documentation has to warn that it must be set before the list loads. That warning describes the gap precisely.

Take three addresses with ids 7, 12 and 15. With addressID at 12 before the load, the second bean is flagged and everything is right. If a caller then sets addressID to 15, the present lines do nothing: the bean with id 12 keeps its flag and the one with id 15 never gets it. If the load happens while addressID still reads 0 and the caller sets 12 a moment later, no row is marked at all. In both cases the public value and the rows disagree until another load.

The simplest remedy would be to call getAddressList whenever addressID changes. That shows the loading dialog and posts to the server just to move a mark between rows whose data is already here, and a failed request would leave the mark wrong. Handing the same beans back to getAddressListData avoids the request but has its own flaw: it only ever sets the flag to true, so the bean with id 12 would stay flagged beside the one with id 15. It would also empty and refill the bound list, which probably costs the user their scroll position.

So I want a step that touches only the rows whose mark changes. The view model can listen to its own addressID by registering a property-changed callback in the constructor. ObservableInt notifies only when the value really differs, so setting the same id twice costs nothing. The callback and the observable both belong to this object, so there is no outside reference to release later.

Setting the flag on the bean is not enough by itself. The existing comment says the flag goes on before the bean is wrapped so that the row view model sees it when it is built, which means a row that already exists probably does not notice a later change. I therefore build a fresh row from the same bean and put it at the same index with observableListIcon.set. The bound list then sees a change of single items, and the order and size stay as they are.

To do that I need the bean behind a row, and I would rather not assume an accessor on DbayAddressItemViewModel. A second list running parallel to observableListIcon would work only while positions agree. The list is public and every row receives this view model in its constructor, so other code could take a row out, and then every later index would be off by one. Keying the beans by the row object in an IdentityHashMap avoids that. A row with no entry was not built here, and the step skips it.

The step also has to know which row currently carries the mark. Reading the flag back from the bean would rely on a getter that I have not confirmed, and it would not say who set the flag. I keep markedID instead, the id the rows were last marked for. With markedID at 12 and addressID going to 15, the row with id 7 matches neither value and is left alone, the row with id 12 gets setSelect(false) and is replaced, and the row with id 15 gets setSelect(true) and is replaced. In the late case, 0 to 12, only the row with id 12 is replaced, assuming no address has the id 0.

Timing around a load needs care. If addressID changes before any rows exist, the loop runs over an empty list and only markedID moves; the load then takes the current addressID anyway. During the build itself I compare against the markedID field and not a local copy. If something listening to the list changed addressID halfway through, the rows already added would be corrected by the step and the remaining ones would be built for the new id.

An id that matches no row needs no special case. Going from 12 to 99 clears the mark on the row with id 12 and sets none, which is the honest picture. Two beans with the same id are both marked today, and both would still be marked or cleared together, because the comparison is made per row and does not stop at the first hit.

For callers that set addressID before loading, the result is the same as now: the same beans are flagged, in the same order, and a bean that does not match is still not written to during a load. The new visible effect is limited to later changes, where up to two rows, barring duplicate ids, become new objects. Anyone holding on to a row object across such a change would hold a stale one. Screen code that binds through observableListIcon gets the replacement, but I should check that a row keeps no state of its own that is not in the bean.

The written descriptions have to move with the behaviour. The header says the row is flagged when the rows are rebuilt, so it needs the later move as well, and the documentation on addressID must drop the demand that it be set first. The refresh path through getAddressList needs no change, since it ends in getAddressListData, which resets both the map and markedID.

A test should hand getAddressListData three beans with ids 7, 12 and 15, with addressID at 12, then set 15. It should pin down that the list still has three rows, that the first is the very same object, that the second and third are new, and that the flags on the beans have swapped. A second case should load with addressID unset, set 12 afterwards and expect only the middle row to be replaced. A third should remove the first row from observableListIcon before changing the id, to show that the right rows are still found.

@@ -1,7 +1,9 @@
 /*
  * Backs an address picker. getAddressList shows a loading dialog, posts to the address list
  * endpoint, parses the reply into an AddressBean and hands its list to getAddressListData, which
- * rebuilds the bound rows and flags the one whose id equals addressID. The loading dialog is
+ * rebuilds the bound rows and flags the one whose id equals addressID. When addressID changes
+ * while rows are present, moveMark carries the flag over by replacing only the rows concerned,
+ * without asking the server again. The loading dialog is
  * closed on both success and error. RxBus events from elsewhere reload the list or finish this
  * screen, so other screens can drive it without holding a reference to it.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -28,7 +31,9 @@
 import com.cyravan.module_base.util.ActivityUtil;
 import com.cyravan.module_base.view.TopBarViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -36,10 +41,20 @@
     public ObservableList<DbayAddressItemViewModel> observableListIcon = new ObservableArrayList<>();
     public ItemBinding<DbayAddressItemViewModel> itemBindingIcon = ItemBinding.of(BR.viewModel,R.layout.dbay_item_address_list);
     /**
-     * Id of the address to show as selected. It reads 0 until a caller sets it, and it must be set
-     * before the list loads for the match below to take effect.
+     * Id of the address to show as selected. It reads 0 until a caller sets it. It may be set
+     * before the list loads or changed afterwards; the mark follows it in both cases.
      */
     public ObservableInt addressID=new ObservableInt();
+    /**
+     * The address behind each row built here. It is keyed by the row and not by position, so a
+     * row that other code takes out of observableListIcon does not shift the remaining ones.
+     */
+    private final Map<DbayAddressItemViewModel, AddressBean.ListBean> rowAddresses = new IdentityHashMap<>();
+    /**
+     * The id the present rows are marked for. It differs from addressID only until moveMark has
+     * caught up with a change.
+     */
+    private int markedID;
     public BindingCommand back=new BindingCommand<>(()->{
         eventFinish.call();
     });
@@ -49,18 +64,26 @@
 
     public DbaySelectAddressViewModel(Application application) {
         super(application);
+        addressID.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                moveMark();
+            }
+        });
     }
 
     public void getAddressListData(List<AddressBean.ListBean> list){
         observableListIcon.clear();
+        rowAddresses.clear();
+        markedID=addressID.get();
         for(AddressBean.ListBean b:list){
             // The flag is set on the bean before the bean is wrapped, so the row view model sees
             // it when it is built. For example, with addressID set to 12, only the bean whose id
             // is 12 is marked.
-            if(b.getId()==addressID.get()){
+            if(b.getId()==markedID){
                 b.setSelect(true);
             }
-            observableListIcon.add(new DbayAddressItemViewModel(this,b));
+            observableListIcon.add(createRow(b));
         }
 
     }
@@ -73,6 +96,39 @@
         collectShow.set(false);
         titleCenter.set("选择地址");
         background_color.set(R.color.white);
+    }
+
+    /**
+     * Moves the mark from the row it was last set for to the row of the current addressID. Both
+     * rows are built anew from their beans and keep their positions; all others stay untouched.
+     */
+    private void moveMark() {
+        int previousID=markedID;
+        markedID=addressID.get();
+        if(previousID==markedID){
+            return;
+        }
+        for(int i=0;i<observableListIcon.size();i++){
+            DbayAddressItemViewModel row=observableListIcon.get(i);
+            AddressBean.ListBean b=rowAddresses.get(row);
+            // A row without an entry was not built here, so its mark is not ours to change.
+            if(b==null){
+                continue;
+            }
+            boolean marked=b.getId()==markedID;
+            if(!marked&&b.getId()!=previousID){
+                continue;
+            }
+            b.setSelect(marked);
+            rowAddresses.remove(row);
+            observableListIcon.set(i,createRow(b));
+        }
+    }
+
+    private DbayAddressItemViewModel createRow(AddressBean.ListBean b) {
+        DbayAddressItemViewModel row=new DbayAddressItemViewModel(this,b);
+        rowAddresses.put(row,b);
+        return row;
     }
 
     public void getAddressList() {
